This dialog is built in two phases, and most configuration mistakes fail silently. A listener or content height set without a content view is dropped. A button listener with no button text is never called. A dialog shown before createMyDialog appears with none of its options applied. Redundant show or dismiss calls vanish without a trace. When a dialog looks wrong on a device, nothing in logcat says which options were applied or ignored. We want warnings for options that are ignored and debug output for how the dialog was built and used. Behaviour must not change.

The class stores every option in fields through its fluent setters and only applies them when createMyDialog runs. That split is where most confusion comes from, and the class reports nothing about it. Four cases get no signal at all. showMyDialog calls show() whether or not createMyDialog has run. setupCustomLayout returns at once when contentView is null, even if a layoutListener or a non-zero contentHeight was set. updateBottomVisibility hides the bottom bar when both button texts are null, even if a DialogButtonListener is waiting for clicks. showMyDialog and dismissMyDialog also return early when the dialog is already in the requested state, and those no-ops leave no trace.

I want two levels of output through android.util.Log. Misconfigurations that drop an option the caller clearly meant get Log.w. Ordinary events get Log.d: what createMyDialog applied, the window size, click routing and redundant show or dismiss calls. A single TAG constant keeps the output easy to filter. "CustomDialog" is well under the length limit that older platform versions place on log tags. The import for android.util.Log belongs with the other android imports.

Warning on a show before createMyDialog needs state the class does not have yet. No field records whether the options were ever applied. I'll add a private boolean, created. It is set at the end of createMyDialog, after resizeDialogWindow, and is never reset. This also lets createMyDialog log when it runs a second time. The class comment says a setter called after createMyDialog only takes effect when createMyDialog runs again, so a re-run is a normal and expected step. I'd rather make that re-run visible than warn from every setter. Hooking the setters would touch a dozen methods, and it would also fire for legitimate reconfiguration before a second createMyDialog. The flag and one line at the top of createMyDialog cover the same need more cheaply.

At the end of createMyDialog I log one summary line. It records whether a title, message and content view exist, the two button texts, contentHeight, cancelable and whether a button listener is set. The button texts are plain labels the caller passes in, so logging them is harmless. Nothing else in the method moves. The order of setupTitle, setupMessage, the button setup and setupCustomLayout stays exactly as the comment explains. After setupCustomLayout I add a debug note for the case where both a title and a content view exist. setupTitle paints the root white, and setupCustomLayout then turns it transparent. That is documented as intended, so it is a debug line, not a warning.

resizeDialogWindow computes the width inline from widthPixels. I pull the display width into a local so I can log both it and the resulting lp.width. The arithmetic is unchanged. On a 1080 px display, the current code sets lp.width to 972 and says nothing. The new code sets 972 too and logs "display width 1080 px, dialog width 972 px". The comment about truncation stays true because the expression is the same cast of the same product.

In updateBottomVisibility I warn when both texts are null and buttonListener is non-null. In that case the listener can never fire, because setupCancelButton and setupSubmitButton hide their buttons and never attach click handlers. In setupCustomLayout the single-statement early return becomes a block. It warns about a non-null layoutListener and about a non-zero contentHeight before returning. Take a caller who calls setContentViewHeight(600) but never sets a content view. Today the 600 is dropped silently. With the change it is still dropped, but a warning says "content height 600 is ignored without a content view". When a content view does exist, I log the height applied to the container. I also log how many children removeAllViews is about to clear, which shows when a repeated createMyDialog replaces an earlier copy. In the first-run case the container probably starts empty and the line does not appear.

The click handlers get one debug line per branch. Each says whether the click went to the listener or closed the dialog. For submit, the line also notes whether the listener receives a content view or null. That matters because the comment promises null when no view was set, and a listener that dereferences the view would otherwise fail with no hint why.

showMyDialog logs the already-showing no-op. It warns when created is still false and then calls show() exactly as before. dismissMyDialog logs its not-showing no-op and still calls cancel() otherwise. Current callers are unaffected. The progress wrapper calls createMyDialog before showMyDialog, so it sees no new warnings, and the login dialog keeps its current behaviour. Nothing here changes a return value, a visibility, the window attributes or the order of callbacks, and all the public names stay as they are.

The log calls carry no behaviour of their own, so a test should pin down that the behaviour is unchanged. The window width should stay at 90% of the display. The bottom bar should be GONE with both texts null and VISIBLE otherwise. A content view should be added exactly once after two createMyDialog calls. showMyDialog without createMyDialog should still show the dialog. If the tests run under Robolectric, ShadowLog can confirm that a warning appears for contentHeight with no content view, and for a listener with no buttons.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     private LinearLayout bottomBar;
     private TextView titleView;
     private FrameLayout contentContainer;
+    private static final String TAG = "CustomDialog";
+    /**
+     * Set once createMyDialog has applied the options, so showMyDialog can warn when the dialog
+     * is shown without any of them.
+     */
+    private boolean created = false;
+
     public CustomDialog(Context context) {
         // The layout is set and the views are bound here, so every view field is ready before any
         // setup method runs.
@@ -56,6 +64,8 @@
     }
 
     public CustomDialog createMyDialog() {
+        if (created)
+            Log.d(TAG, "createMyDialog: called again, re-applying the current options");
         // Back-key cancelling follows setMyCancelable, but touching outside the dialog never
         // closes it.
         setCancelable(cancelable);
@@ -68,8 +78,15 @@
         setupCancelButton();
         setupSubmitButton();
         setupCustomLayout();
+        if (title != null && contentView != null)
+            Log.d(TAG, "createMyDialog: the content view made the root transparent over the title's white background");
         updateBottomVisibility();
         resizeDialogWindow();
+        created = true;
+        Log.d(TAG, "createMyDialog: title=" + (title != null) + ", message=" + (message != null)
+                + ", cancel=" + cancelText + ", submit=" + submitText
+                + ", contentView=" + (contentView != null) + ", contentHeight=" + contentHeight
+                + ", cancelable=" + cancelable + ", buttonListener=" + (buttonListener != null));
         return this;
     }
 
@@ -169,22 +186,33 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The window width is 90% of the display width, truncated: a 1080 px wide display gives
         // 972 px. The height wraps its content.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = (int) (displayWidth * 0.9);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "resizeDialogWindow: display width " + displayWidth + " px, dialog width " + lp.width + " px");
     }
 
     private void updateBottomVisibility() {
         if (cancelText == null && submitText == null) {
             bottomBar.setVisibility(View.GONE);
+            if (buttonListener != null)
+                Log.w(TAG, "updateBottomVisibility: a DialogButtonListener is set but both button texts are null, so it is never called");
         } else {
             bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
     private void setupCustomLayout() {
-        if (contentView == null)
-            return;
+        if (contentView == null) {
+            // Options that only apply to a content view are dropped here while the dialog still
+            // opens, so report them instead of losing them silently.
+            if (layoutListener != null)
+                Log.w(TAG, "setupCustomLayout: a CustomLayoutListener is set but no content view, so its callbacks never run");
+            if (contentHeight != 0)
+                Log.w(TAG, "setupCustomLayout: content height " + contentHeight + " is ignored without a content view");
+            return;
+        }
         // initCustomLayoutView runs before the view is attached, so it can only look up and
         // prepare children; onCustomLayoutViewEvent runs after the view has been added to the
         // container.
@@ -194,10 +222,13 @@
             ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
             layoutParams.height = contentHeight;
             contentContainer.setLayoutParams(layoutParams);
+            Log.d(TAG, "setupCustomLayout: content container height set to " + contentHeight);
         }
         root.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         // Clearing the container first keeps a repeated createMyDialog from stacking a second copy
         // of the content view.
+        if (contentContainer.getChildCount() > 0)
+            Log.d(TAG, "setupCustomLayout: replacing " + contentContainer.getChildCount() + " existing child view(s)");
         contentContainer.removeAllViews();
         contentContainer.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (layoutListener != null)
@@ -217,8 +248,10 @@
                 // With a button listener, the click is handed over and the dialog stays open
                 // unless the listener closes it; without one, the click simply closes the dialog.
                 if (buttonListener != null) {
+                    Log.d(TAG, "cancel clicked, passed to the button listener");
                     buttonListener.cancel();
                 } else {
+                    Log.d(TAG, "cancel clicked, no button listener, closing the dialog");
                     dismissMyDialog();
                 }
             }
@@ -238,8 +271,11 @@
                 if (buttonListener != null) {
                     // The submit callback receives the custom content view, or null if none was
                     // set, so the listener can read input from it.
+                    Log.d(TAG, "submit clicked, passed to the button listener with "
+                            + (contentView != null ? "the content view" : "a null content view"));
                     buttonListener.submit(contentView);
                 } else {
+                    Log.d(TAG, "submit clicked, no button listener, closing the dialog");
                     dismissMyDialog();
                 }
             }
@@ -275,8 +311,11 @@
      */
     public void showMyDialog() {
         if (isShowing()) {
-            return;
-        }
+            Log.d(TAG, "showMyDialog: already showing, ignored");
+            return;
+        }
+        if (!created)
+            Log.w(TAG, "showMyDialog: createMyDialog has not run, so none of the configured options are applied");
         this.show();
     }
 
@@ -287,6 +326,7 @@
      */
     public void dismissMyDialog() {
         if (!isShowing()) {
+            Log.d(TAG, "dismissMyDialog: not showing, ignored");
             return;
         }
         // cancel() notifies any OnCancelListener before dismissing, unlike a plain dismiss().
